The settings dialog saves sound and vibration changes in UserPreferences, but nothing else in the app finds out when the player flips a toggle. A host that is already playing audio, or one that buzzes on game events, keeps its old behaviour until it happens to reread the preferences. The host should be able to subscribe to these changes, either by implementing a callback or by registering one. It should receive the value that was actually saved. Existing callers that only construct and show the dialog must behave exactly as they do now.

Today the sound and vibration toggles each read the stored preference, flip it with `turnSoundOff` or `turnSoundOn` (or the vibrate pair), and then call `updateSoundUI` or `updateVibrationUI`. Those methods redraw the icons from the stored value. That loop is closed inside the dialog and the rest of the app never hears about it. The lobby creates the dialog with `new SettingDialog(getActivity())` and only shows it. Any music or sound effect that is already running keeps going after the player turns sound off, unless some other code polls `UserPreferences` again. The same goes for vibration.

The missing piece is a notification path from the dialog to whoever owns the game's audio and haptics. The dialog already knows the exact moment a value changes, because it performs the change itself. That makes it the natural place to report the change.

I want a small public callback interface nested in the dialog. It has one method per setting: `onSoundChanged(boolean isSoundOn)` and `onVibrationChanged(boolean isVibrateOn)`. I keep the two methods separate, not one generic method with a key. Callers then get a typed boolean and do not have to dispatch on a string. I avoid default interface methods, because the project's language level for Android is not something I want to depend on. With two methods, an implementer does not have much to write anyway.

There are two ways for a host to attach. The constructor checks whether the context it receives implements the interface and adopts it if so. This follows the way the dialog already treats its context as the host for the language and report actions, where it casts to `MainActivity`. An activity can opt in just by implementing the interface, without changing the place that creates the dialog. For hosts that are not the context, such as a fragment, there is a second constructor that takes the listener explicitly. There is also a setter, and passing null to it stops notifications. The existing single-argument constructor keeps its signature, so `new SettingDialog(getActivity())` in the lobby still compiles and behaves the same. The host activity probably does not implement the new interface yet, so for it no callback fires and nothing observable changes.

The value handed to the listener matters. The dialog's design is that the screen shows what is stored, not what was requested. I keep that rule for the callback. After the flip, the helper reads `isSoundOn()` or `isVibrateOn()` back from `UserPreferences` and passes that value. If a write were ever ignored, the listener would hear the real saved state, not a guess based on the old value.

Ordering is the subtle part. Today the redraw happens right after the flip. I move the notification before the redraw. A host might react to `onSoundChanged` by changing the preference again, for example by refusing to enable sound in some mode and turning it back off. If the icons were drawn first, they would then disagree with storage. Notifying first and then calling `updateSoundUI` means the final redraw reads whatever the host left behind. That keeps the promise that the toggles always show what is saved. I update the javadoc on `onSoundClick` to say this, since it currently describes only flip-then-redraw.

Take an example where sound is on and the player taps the sound row. Under the present lines, `turnSoundOff` runs and the icons switch to `sound_off_icon` and `toggle_off`. No one else is told. Under the new lines, the same preference write happens. Then `onSoundChanged(false)` reaches the listener if one is set, and after that the icons switch to the same two drawables. With no listener set, the only addition is a debug log line reporting the new state. It goes through the existing `log` helper and its fixed tag.

A second example: vibration is off and the player taps the vibration row. Today `turnVibrateOn` runs and `toggle_vibration` shows `toggle_on`. Afterwards the listener receives `onVibrationChanged(true)` and then the toggle shows `toggle_on`. A host could use that moment to give a confirming buzz.

I considered notifying from inside `updateSoundUI` and `updateVibrationUI`. That would be wrong. Those methods also run once in `onCreate` to draw the initial state, so the host would get a spurious change event every time the dialog is created. It would also move the notification after the redraw, which breaks the ordering argument above. The notification belongs in the click handlers only. `onCreate` stays silent.

I also considered letting the dialog send a local broadcast or watch shared preferences with a change listener. Both would reach beyond what this class owns. They would also fire for changes made anywhere, not just in this dialog, and `UserPreferences` storage is not something I should reshape here. A plain callback is the smallest thing that does the job and matches how the dialog already talks to its host.

The language and report actions keep their `MainActivity` cast unchanged. They are not part of this need, and touching them would change behaviour callers rely on. The class header comment does need a sentence about the new listener. It now describes the toggles as only flipping storage and redrawing, and that would be incomplete.

The listener field is nullable and checked before each call. The setter is annotated `@Nullable` from the same androidx annotation package already used for `@NonNull`, so the only new import is `androidx.annotation.Nullable`. The listener can be set before or after `show()`, because the field is read at click time, not captured in `onCreate`. If the explicit constructor receives null while the context implements the interface, the explicit null wins. The two-argument constructor delegates to the one-argument constructor and then overwrites the field. That seems right, since the caller asked for it explicitly.

A test should check several things. Clicking the sound row calls `onSoundChanged` exactly once, with the value now stored. Creating and showing the dialog calls neither callback. A context that implements the interface is picked up without a setter call. Clearing the listener with null stops further calls. The ordering deserves its own case: a listener that turns sound back off inside `onSoundChanged` must leave `toggle_sound` showing `toggle_off`. The existing lobby test only checks that the shown dialog is a `SettingDialog` and is showing, and that still holds.

@@ -2,8 +2,11 @@
  * Settings dialog that turns sound and vibration on or off in UserPreferences, hands the language
  * and report-issue actions to the host MainActivity, and shows the app version. Each toggle flips
  * the stored preference and then redraws its icons from that stored value, so the screen always
- * shows what is saved. The context passed in must be a MainActivity for the language and report
- * options, because it is cast to that class.
+ * shows what is saved. Each flip is also reported to an optional OnSettingChangeListener, so the
+ * host can react at once, for example by muting audio that is already playing. The listener is
+ * taken from the context when it implements the interface, or can be given explicitly. The context
+ * passed in must be a MainActivity for the language and report options, because it is cast to
+ * that class.
  */
 package com.nornelin.card.games.callbreak.dialogs;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.nornelin.card.games.callbreak.BuildConfig;
@@ -29,7 +33,32 @@
 
 public class SettingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the stored value of a setting right after the user flips it in this dialog. The
+     * value passed is read back from UserPreferences, so it is what is saved, not what was
+     * requested. Nothing is reported when the dialog first draws its icons.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the sound preference is flipped, before the icons are redrawn.
+         *
+         * @param isSoundOn the stored sound value after the click
+         */
+        void onSoundChanged(boolean isSoundOn);
+
+        /**
+         * Called after the vibration preference is flipped, before the toggle is redrawn.
+         *
+         * @param isVibrateOn the stored vibration value after the click
+         */
+        void onVibrationChanged(boolean isVibrateOn);
+    }
+
     private Context context;
+
+    // Read at click time, so it may be set or replaced before or after show().
+    @Nullable
+    private OnSettingChangeListener settingChangeListener;
 
 
     private ConstraintLayout soundOption;
@@ -45,6 +74,26 @@
         // own chrome.
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.context = context;
+        // A host that already implements the listener is picked up without an explicit call.
+        if(context instanceof OnSettingChangeListener){
+            this.settingChangeListener = (OnSettingChangeListener) context;
+        }
+    }
+
+    /**
+     * Creates the dialog with an explicit listener, which replaces any listener taken from the
+     * context, including when it is null.
+     */
+    public SettingDialog(@NonNull Context context, @Nullable OnSettingChangeListener listener) {
+        this(context);
+        this.settingChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops further notifications.
+     */
+    public void setOnSettingChangeListener(@Nullable OnSettingChangeListener listener){
+        this.settingChangeListener = listener;
     }
 
     @Override
@@ -114,7 +163,9 @@
     }
 
     /**
-     * Flips the stored value, then redraws from storage rather than from the old state.
+     * Flips the stored value, tells the listener, then redraws from storage rather than from the
+     * old state. Because the redraw comes last, a listener that adjusts the preference in response
+     * is still reflected on screen.
      */
     private void onSoundClick(){
         if(UserPreferences.getInstance(getContext()).isSoundOn()){
@@ -123,7 +174,16 @@
         else{
             UserPreferences.getInstance(getContext()).turnSoundOn();
         }
+        notifySoundChanged();
         updateSoundUI();
+    }
+
+    private void notifySoundChanged(){
+        boolean isSoundOn = UserPreferences.getInstance(getContext()).isSoundOn();
+        log("Sound changed, now on = " + isSoundOn);
+        if(settingChangeListener != null){
+            settingChangeListener.onSoundChanged(isSoundOn);
+        }
     }
 
     private void updateSoundUI(){
@@ -144,7 +204,17 @@
         else{
             UserPreferences.getInstance(getContext()).turnVibrateOn();
         }
+        // Same order as sound: notify first so the redraw shows whatever the listener left stored.
+        notifyVibrationChanged();
         updateVibrationUI();
+    }
+
+    private void notifyVibrationChanged(){
+        boolean isVibrateOn = UserPreferences.getInstance(getContext()).isVibrateOn();
+        log("Vibration changed, now on = " + isVibrateOn);
+        if(settingChangeListener != null){
+            settingChangeListener.onVibrationChanged(isVibrateOn);
+        }
     }
 
     private void updateVibrationUI(){
